The thunder condition treats its color table loosely compared with its flags. The visibility and 3D setters tell the listener only when the value really changes. `setColorMap`, however, reports on every call, even when the resulting colors are identical, which causes redundant redraws. Worse, `getColorMap` hands out the live internal map, so any caller can change colors without the listener ever hearing about it. Color changes should be reported exactly when the effective colors differ. The map callers receive should still show the current colors, but it must no longer be editable.

Today the condition keeps one `HashMap` from `PrecipitationLevel` to a color, filled with four defaults by `applyDefaultColor`. `setColorMap` first calls `applyDefaultColor`, writing the defaults straight into the live map. It then merges the argument with `putAll` when the argument is non-empty and calls `update()` on both branches. `getColorMap` simply returns `mColorMap`, and its own comment admits that edits made through it change the colors without any notification.

There are two weaknesses, and they come from the same place. The first is that notification does not depend on whether anything changed. The flag setters compare before they store: `setIsVisible` checks `mIsVisible != isVisible`, and `setIs3D` returns early when `mIs3D == is3D`. The color setter has no such check. A listener attached to this condition is presumably the thunder manager, which redraws or reconfigures its layer on each callback, so an unchanged color table still costs a full update.

The second weakness is that the map is shared. Because `getColorMap` returns the internal object, a caller that does `getColorMap().put(LEVEL_1, ...)` alters the stored state silently. Nothing is reported, so the rendered layer stays stale until some unrelated change happens to trigger an update. The setter also mutates the live map in two steps: defaults first, then the merge. Anyone holding a reference would briefly see the half-reset state.

My plan is to compute the resulting table separately before touching the stored one. I replace `applyDefaultColor` with a static `createDefaultColorMap` that returns a fresh `HashMap` holding the four defaults. `setColorMap` builds its candidate by taking that fresh map and applying `putAll(colorMap)` when the argument is neither null nor empty. This keeps the documented merge rules exactly. Missing levels fall back to defaults, present keys override key by key, and any extra keys are added. Then I compare the candidate with `mColorMap` using `Map.equals`, which compares entries by key and value. For `Integer` colors that means value equality. If the maps are equal I return without calling the listener. Otherwise I copy the candidate in and call `update()`.

I update the stored map in place with `clear()` followed by `putAll`, rather than swapping the field to the new object. The reason is the change to `getColorMap`: it returns `Collections.unmodifiableMap(mColorMap)`, a read-only view over the internal map. If the field were reassigned, views obtained earlier would keep showing the old colors. Updating in place keeps every view current. It also keeps `mColorMap` a single object for the condition's whole life, which is the simplest thing to reason about.

I also considered returning a copy from `getColorMap`. A copy would protect the state just as well, but it allocates on every call, and it is a snapshot rather than a view of the current colors. The unmodifiable view is cheap and always current. It differs from today's behaviour only in that writes through it now fail. The manager reads the map by iterating `condition.getColorMap().entrySet()`, and an unmodifiable view supports that unchanged. The one caller-visible difference is that code calling `put` or `remove` on the returned map now gets an `UnsupportedOperationException`. That is the intended outcome, because such code was bypassing the listener, and the task says so. The view needs `java.util.Collections`, so that import is added.

The constructor now fills the map from `createDefaultColorMap()` instead of calling `applyDefaultColor()`. The field initializer stays `new HashMap<>()`, so the stored map is still a mutable `HashMap` that only this class writes to. The constructor's comment about the four default colors and their alpha of 100 stays accurate, since the color constants are untouched.

Two examples show the difference. On a fresh condition, `setColorMap(null)` currently resets the map to the defaults it already holds and calls the listener once. With the new lines, the candidate equals the current map, so nothing is stored and the listener is not called. Now suppose a caller passes a map containing only `LEVEL_1` mapped to `Color.argb(100, 0, 0, 255)`, twice in a row. Today the listener fires twice. With the new lines the first call produces a table that differs in the `LEVEL_1` entry, so it is stored and the listener fires once. The second call produces an equal table and returns silently.

A few edge cases remain. A map whose entries equal the defaults, for example `LEVEL_2` mapped to `LEVEL2_COLOR`, now causes no notification when the condition already holds the defaults. That is correct, because nothing visible changes. An argument with a key beyond the four levels still gets merged. The candidate then differs from a current map that lacks that key, so a notification fires, as it should. A later call without that key drops it again, because the candidate starts from the defaults, and that also counts as a change and notifies. A null color value in the argument is stored exactly as before. I am not changing value handling here, only when a change is reported.

Every notification in the file still goes through `update()`, which passes `false` for `clearCache`, so that part of the header comment remains true. The header's claim that `setColorMap` notifies on every call becomes false, so I rewrite the header. It will say that all setters report only actual changes and that the handed-out color map is read-only. The explanatory comment inside `setColorMap` is reworded to describe the fall-back and merge rules against the candidate map rather than a reset of the live one. The comment in `getColorMap` now describes the read-only view.

The manager's listener callback probably re-reads `getColorMap()` to rebuild its layer colors. Fewer callbacks therefore mean less work, and each callback still sees the final colors, because the in-place copy finishes before `update()` runs. Whether anything else in the program mutates the returned map still has to be checked. I expect nothing does, since the manager only iterates it.

A test should pin down four things. First, a fresh condition with a counting listener records no callbacks for `setColorMap(null)` or for an empty map. Second, a custom `LEVEL_1` color triggers exactly one callback, and repeating the same map triggers none. Third, passing a map with only `LEVEL_1` after a custom `LEVEL_2` restores `LEVEL2_COLOR` and notifies once. Fourth, `getColorMap().put(...)` throws `UnsupportedOperationException`, while a view obtained before a `setColorMap` call shows the new colors afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds the thunder display settings: visibility, a 3D flag and one color per level. It reports
- * changes to a single registered listener. The flag setters notify only when the value actually
- * changes, while setColorMap notifies on every call. Every notification here passes false for
- * clearCache.
+ * changes to a single registered listener. Every setter notifies only when the stored value
+ * actually changes, and the color map handed out is read-only so that colors change only through
+ * setColorMap. Every notification here passes false for clearCache.
  */
 package com.sysazo.components.map3.render.manager.thunder;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,17 +43,21 @@
     public NTThunderCondition() {
         // Each default color has alpha 100, and the colors go green, yellow, orange, red from
         // level 1 to level 4.
-        applyDefaultColor();
+        mColorMap.putAll(createDefaultColorMap());
     }
 
     /**
-     * デフォルトカラーの適用.
+     * デフォルトカラーのマップを生成.
+     *
+     * @return 強度ごとのデフォルトカラー.
      */
-    private void applyDefaultColor() {
-        mColorMap.put(PrecipitationLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(PrecipitationLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(PrecipitationLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(PrecipitationLevel.LEVEL_4, LEVEL4_COLOR);
+    private static Map<PrecipitationLevel, Integer> createDefaultColorMap() {
+        Map<PrecipitationLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(PrecipitationLevel.LEVEL_1, LEVEL1_COLOR);
+        colorMap.put(PrecipitationLevel.LEVEL_2, LEVEL2_COLOR);
+        colorMap.put(PrecipitationLevel.LEVEL_3, LEVEL3_COLOR);
+        colorMap.put(PrecipitationLevel.LEVEL_4, LEVEL4_COLOR);
+        return colorMap;
     }
 
     /**
@@ -87,30 +92,36 @@
      * @param colorMap カラーマップ.
      */
     public void setColorMap(Map<PrecipitationLevel, Integer> colorMap) {
-        // Resetting to the defaults first means levels missing from the argument go back to
+        // The new colors start from the defaults, so levels missing from the argument go back to
         // default rather than keeping earlier custom colors; for example, an earlier custom
         // LEVEL_2 returns to yellow when the new map holds only LEVEL_1. A null or empty map
-        // leaves only the defaults.
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
+        // leaves only the defaults. Entries override the defaults key by key, and any other keys
+        // in the argument are added as well.
+        Map<PrecipitationLevel, Integer> newColorMap = createDefaultColorMap();
+        if (colorMap != null && !colorMap.isEmpty()) {
+            newColorMap.putAll(colorMap);
+        }
+        // Like the flag setters, the listener is called only when the resulting colors differ
+        // from the current ones.
+        if (mColorMap.equals(newColorMap)) {
             return;
         }
-        // Entries override the defaults key by key, and any other keys in the argument are added
-        // as well.
-        mColorMap.putAll(colorMap);
+        // The internal map is updated in place so that read-only views handed out by
+        // getColorMap keep showing the current colors.
+        mColorMap.clear();
+        mColorMap.putAll(newColorMap);
         update();
     }
 
     /**
      * 強度ごとの描画カラーを取得.
      *
-     * @return 強度ごとのカラーマップ.
+     * @return 強度ごとのカラーマップ(読み取り専用).
      */
     public Map<PrecipitationLevel, Integer> getColorMap() {
-        // Returns the internal map itself, so a caller's edits change the colors without any
-        // notification.
-        return mColorMap;
+        // Returns a read-only view of the internal map: it always shows the current colors, but
+        // changes must go through setColorMap so that the listener is told about them.
+        return Collections.unmodifiableMap(mColorMap);
     }
 
     /**
